When registration finishes elsewhere, a REGISTER_FINISH event reaches this role-choice screen while it is usually in the background, because it stays registered with EventBus until it is destroyed. The screen then opens its exit confirmation at once, even though nobody can see it. If several such events arrive, it opens one dialog for each. The confirmation should appear only once the screen is back in the foreground. Repeated events should lead to a single prompt. A prompt that is still waiting should not be lost if the activity is recreated in the meantime. A finish event that arrives while the screen is visible should behave as it does today.

The screen registers with EventBus at the end of onCreate and unregisters in onDestroy. So for its whole lifetime, including every stretch where another activity covers it, onEventMainThread can be called. Today that method reacts to REGISTER_FINISH by calling showDialogWithButtons straight away, with the "确认退出" text, the cancel button wired to RegisterRoleReturnClickListener and the OK button wired to RegisterRoleFinishClickListener. It does not check whether the activity is in the foreground.

The registration steps after this screen run in other activities, so REGISTER_FINISH will most likely be posted while this screen is paused or stopped. The dialog is then built on a window the user cannot see. How showDialogWithButtons works inside the base class still has to be checked. If it goes through a fragment transaction, showing it after onSaveInstanceState has run could fail with an IllegalStateException. If it uses a plain dialog, it is at best shown blind. In both cases the prompt is not tied to the moment the user actually comes back.

The second weakness is repetition. Each REGISTER_FINISH causes another showDialogWithButtons call. Say two finish events arrive while the user is still on a later screen. The present code opens two stacked exit confirmations, and the user has to answer both on return. Nothing in the method remembers that a prompt is already owed.

What I want is a small piece of state with two parts. One part tracks whether the screen is currently in the foreground. The other tracks whether a finish prompt is waiting. Visibility follows the activity lifecycle: true after onResume, false after onPause. A dialog can be shown safely between those two calls. When the event arrives and the screen is visible, the prompt appears at once, exactly as today. When it arrives and the screen is not visible, the code only sets the pending flag. Setting a flag that is already true changes nothing, so any number of background events become one prompt.

onResume checks the flag. If it is set, onResume clears it and shows the prompt. Clearing before showing matters. The flag then means "owed but not yet shown", never "currently on screen". That keeps the rule simple: a prompt is shown at most once per pending period. There is no path that could show it again without a new event.

I also want the pending state to survive recreation. If the system destroys and rebuilds the activity while it sits in the background, a fresh instance starts with both flags false. The owed prompt would silently vanish. Saving the flag in onSaveInstanceState and reading it back in onCreate from savedInstanceState fixes this. The restored value is then handled by the normal onResume path, so no separate code path is needed. onCreate must tolerate a null bundle on first launch, and getBoolean with a false default covers a bundle that lacks the key. When the user closes the screen on purpose, through finish() on the back key, onSaveInstanceState is not called for a finishing activity. A waiting prompt correctly dies with it.

The dialog itself moves into one private method. Both callers, the event handler and onResume, then build exactly the same confirmation with the same text, buttons and listeners. Copying the showDialogWithButtons call into onResume would invite the two to drift apart. The listener classes are still constructed with this, so RegisterRoleFinishClickListener and the return listener keep receiving this activity as their parent, as they do now.

I considered a simpler approach: register with EventBus in onResume and unregister in onPause. The code argues against it. The existing comment insists that register in onCreate and unregister in onDestroy stay paired. More importantly, REGISTER_FINISH is posted while this screen is in the background, so unregistering on pause would drop exactly the events this screen needs to react to. Sticky events would change what other subscribers see, which is out of proportion for one screen. The screen's own flag keeps the change local.

I also considered asking whether the activity is finishing instead of tracking visibility. That does not answer the real question, which is whether a window is in front of the user. A stopped activity is not finishing, yet it is not visible either.

Some things stay as they are. A REGISTER_FINISH that arrives while the screen is resumed still produces one immediate prompt, with the same text and the same listeners. Other LoginEvent values still fall through to the default branch and do nothing. The role dialogs in onClick, the top-bar listener, the immediate finish on the back key, and the register type set in onCreate are untouched. The existing lines in onResume also keep running after the new check. The only thing a caller can notice is the timing and number of finish prompts while the screen is in the background. The javadoc on onEventMainThread and the file's header comment both describe the current immediate behaviour, so both need updating to mention the deferral.

There are two edge cases. The first is an event that arrives between onPause and onStop, where the window is still partly visible. It is deferred, which is harmless because it shows as soon as the user returns. The second is an event that arrives while a prompt from an earlier resumed-state event is still open. That case is unchanged: it still adds a dialog, because this class cannot learn when the external listeners dismiss one. I leave that alone rather than guess at their behaviour. The new state adds two fields and a bundle key. The key is private to this activity's saved state, so no stored format anyone else reads is affected.

A test should pin down four things. First, posting REGISTER_FINISH to a resumed activity calls showDialogWithButtons once, immediately. Second, posting it twice to a paused activity shows nothing until onResume, and then exactly one prompt. Third, a second onResume afterwards shows nothing more. Fourth, recreating the activity from a bundle saved while a prompt was waiting still yields one prompt on resume, while a bundle saved without one yields none.

@@ -1,7 +1,9 @@
 /*
  * A role-choice screen offering the zhuantou role or the entrepreneur role. Each choice opens a
  * confirmation dialog whose listeners hold this activity. onCreate sets the user's register type
- * to 2 and registers with EventBus. A REGISTER_FINISH event then shows an exit confirmation.
+ * to 2 and registers with EventBus. A REGISTER_FINISH event then shows an exit confirmation; if it
+ * arrives while the screen is not in the foreground, the confirmation waits until the screen is
+ * resumed, and that waiting state is kept across recreation.
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
@@ -22,6 +24,11 @@
 public class RegisterRoleChoseActivity extends BaseActivity implements View.OnClickListener {
 	private TextView fasterChoice;
 	private View zhuantouChoice;
+	private static final String KEY_PENDING_FINISH_PROMPT = "pending_register_finish_prompt";
+	/** True between onResume and onPause, when a dialog can safely be shown. */
+	private boolean screenVisible;
+	/** Set when REGISTER_FINISH arrives while the screen is not in the foreground. */
+	private boolean finishPromptPending;
 	
 	
 	@Override
@@ -46,15 +53,37 @@
         // This call is paired with EventBus.getDefault().unregister(this) in onDestroy. Keep both so the two always
         // match.
         EventBus.getDefault().register(this);
+
+        // A REGISTER_FINISH that arrived in the background and was not shown yet must survive
+        // recreation; onResume shows it.
+        if (savedInstanceState != null) {
+            finishPromptPending = savedInstanceState.getBoolean(KEY_PENDING_FINISH_PROMPT, false);
+        }
 		
 	}
 	Context context;
 	@Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        if (finishPromptPending) {
+            // Cleared before showing so the prompt is shown at most once per pending period.
+            finishPromptPending = false;
+            showRegisterFinishPrompt();
+        }
         if (UserManager.getInstance().getUser().getRegisterType() != 1) {
             UserManager.getInstance().getUser().getRegisterType();
         }
+    }
+	@Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FINISH_PROMPT, finishPromptPending);
     }
 	@Override
     protected void onDestroy() {
@@ -101,20 +130,34 @@
 	
 	/**
 	 * EventBus delivers LoginEvent posts to this method on the main thread while the activity is
-	 * registered. Only REGISTER_FINISH is acted on.
+	 * registered. Only REGISTER_FINISH is acted on: its exit confirmation is shown at once while the
+	 * screen is in the foreground, otherwise it waits for onResume.
 	 */
 	public void onEventMainThread(LoginEvent event) {
         switch (event) {
         case REGISTER_FINISH:
-        	showDialogWithButtons("确认退出", R.string.cancel,
-					new RegisterRoleReturnClickListener(this), R.string.ok,
-					new RegisterRoleFinishClickListener(this));
+        	if (screenVisible) {
+        		showRegisterFinishPrompt();
+        	} else {
+        		// Several events while in the background collapse into a single prompt.
+        		finishPromptPending = true;
+        	}
             break;
         default:
             break;
         }
     }
 	
+	/**
+	 * Shows the exit confirmation for a finished registration. Called only while the screen is in
+	 * the foreground, either directly from the event or from onResume for a deferred event.
+	 */
+	private void showRegisterFinishPrompt() {
+		showDialogWithButtons("确认退出", R.string.cancel,
+				new RegisterRoleReturnClickListener(this), R.string.ok,
+				new RegisterRoleFinishClickListener(this));
+	}
+	
 	@Override
 	public final void onMessage(Message msg) {
 
